Some box replies that pass the header and checksum test are still too short for what the parser then reads. A radio search or play reply with LEN 4 makes the parser read past the end of the frame and throw on the Bluetooth callback path. A current-frequency reply with LEN 4, or any reply with LEN 3, gets its checksum byte delivered as data. Such short replies should be ignored.

isCorrectPackage decides what reaches the parsers. It checks the A0 05 header, that the frame holds at least LEN+2 bytes, and that the checksum at index LEN+1 makes the frame sum to zero. It never checks that LEN is large enough for the command being parsed. The parsers then index the array at fixed positions. praseGetRadioCurrenceFrequence reads 4 and 5. praseRadioCurrenceSearchFrequence and praseRadioCurrencePlayFrequence read 5 and 6. The remaining parsers read 4.

Take a six-byte frame A0 05 04 CMD DATA CHECKSUM with a valid checksum and the search or play CMD byte. It passes, and data[6] throws ArrayIndexOutOfBoundsException out of praseData into whatever delivered the notification. With the current-frequency CMD the same frame does not crash, but data[5] is the checksum, so the handler gets the checksum as arg2. A five-byte frame A0 05 03 CMD CHECKSUM with a valid checksum goes further still: every single-byte parser reads data[4], which is the checksum, and posts it as the value.

I want to fix this in two places, because the two cases differ. First, every parser reads DATA starting at index 4. That includes praseGetDeviceVersion, whose loop starts at 4 and runs through LEN. So isCorrectPackage can reject LEN below 4 outright, which gives a single-byte reply a real DATA byte. Second, the three frequency parsers need more than one DATA byte, so each one checks, before touching the array, that LEN reaches the highest index it reads. For that I add a small private helper that compares data[2] & 0xff with the index and logs the rejected frame in hex using byteArrayToString. isCorrectPackage has already made sure the array holds LEN+2 bytes, so "LEN reaches index i" means index i is inside the array and is DATA, not the checksum.

I considered a per-command table of required lengths inside readPraseDataa. That would move knowledge of byte positions away from the parsers that use them. Keeping the check next to the reads means the index in the guard and the index in the read are always seen together. I also keep rejection silent toward the handler, the same way malformed frames are dropped today. A bogus message with zeros could be taken for a real frequency.

After the change, the six-byte search or play frame is logged and dropped instead of throwing. The same frame with the current-frequency CMD is dropped instead of posting its checksum as arg2. The five-byte LEN 3 frame fails isCorrectPackage and never reaches a parser. Well-formed replies are unaffected: LEN 4 single-byte replies, LEN 5 current-frequency replies and LEN 6 search or play replies still post exactly what they post today. A version reply with an empty string, LEN 3, is now dropped as well, which I accept because such a frame carries nothing. Tests should pin down four things: a valid LEN 4 search frame produces no message and no exception, a LEN 4 current-frequency frame produces no message, a LEN 3 frame is rejected, and normal-length frames still deliver the same arg1 and arg2.

@@ -178,6 +178,11 @@
         if (data.length < len + 2) {
             return correct;
         }
+        // Every reply parser reads DATA from index 4, so LEN must be at least 4; with LEN 3 the
+        // byte at index 4 would be the checksum itself.
+        if (len < 4) {
+            return correct;
+        }
         int tempByte = 0;
         // Sums indices 0 through LEN; signed byte values are fine here because only the low 8 bits
         // are kept.
@@ -215,8 +220,24 @@
         sendMessage(BleConstant.MSG_WHAT_GET_EQ_MODE, mData, 0);
     }
 
+    /**
+     * Tells whether LEN reaches the given index, so the byte there is DATA and not the checksum
+     * or past the end; isCorrectPackage has already checked that the frame holds LEN+2 bytes.
+     */
+    private boolean hasDataUpTo(byte[] data, int index) {
+        if ((data[2] & 0xff) < index) {
+            Log.e(TAG, "reply too short for index " + index + ": " + byteArrayToString(data));
+            return false;
+        }
+        return true;
+    }
+
     private void praseGetRadioCurrenceFrequence(String address, byte[] data){
-        // This reply carries the frequency in DATA bytes 4 and 5, sent as arg1 and arg2.
+        // This reply carries the frequency in DATA bytes 4 and 5, sent as arg1 and arg2; a frame
+        // whose LEN stops before index 5 is dropped.
+        if (!hasDataUpTo(data, 5)) {
+            return;
+        }
         byte mData = data[4];
         byte mData1 = data[5];
         sendMessage(BleConstant.MSG_WHAT_GET_RADIO_CURRENT_FREQUENCE, mData, mData1);
@@ -224,13 +245,19 @@
 
     private void praseRadioCurrenceSearchFrequence(String address, byte[] data){
         // Search and play replies take the frequency from indices 5 and 6, skipping the byte at
-        // index 4.
+        // index 4; a frame whose LEN stops before index 6 is dropped.
+        if (!hasDataUpTo(data, 6)) {
+            return;
+        }
         byte mData = data[5];
         byte mData1 = data[6];
         sendMessage(BleConstant.MSG_WHAT_RADIO_CURRENT_SEARCH_FREQUENCE, mData, mData1);
     }
 
     private void praseRadioCurrencePlayFrequence(String address, byte[] data){
+        if (!hasDataUpTo(data, 6)) {
+            return;
+        }
         byte mData = data[5];
         byte mData1 = data[6];
         sendMessage(BleConstant.MSG_WHAT_RADIO_CURRENT_PLAY_FREQUENCE, mData, mData1);
